Confirming a drug stock-in writes movement-detail and access-channel rows that are only name-for-name copies of the stored detail lines. The fields that tie a row to its stock-in and describe the movement are left unfilled: voucher number, warehousing method and time, supplier, and the access row's quantity. The class already has code that fills these fields properly, but confirmation never calls it. Those two ledgers should carry the same stock-in details the other ledgers get, with amounts computed per line. The confirmation time and one-batch saving should stay as they are.

When auditStatus confirms a stock-in with status "2", it reads the stored detail lines into listP. It then turns them into two ledgers with BeanUtil.copyList: SysDrugSubstanceEntity for the movement detail and SysDrugAccessEntity for the access channel. copyList can only carry over fields whose names match on both sides. The access rows then get a fresh id and the shared confirmation time, and nothing more.

Matching by name is not enough for these ledgers. The line's quantity is drugNum, but the access row stores it as number. The header's method becomes wayType and the header id becomes wayNom. Those last two come from the header, which copyList never sees. On the movement-detail side, oddNumbers, warehousingMethod, warehousingTime and the supplier department fields all live on the header. drugType and drugsType differ by a letter. So a confirmed stock-in probably leaves access rows with no quantity, type or voucher number, and movement rows that cannot be traced back to their stock-in.

The class already knows how to build these rows. The private saveDrugSubstance fills every movement-detail field from the line and the header, and it computes the purchase and retail amounts as price times quantity. saveDruAccess does the same for the access channel. Nothing calls either method, so the correct mapping sits unused while confirmation goes through the incomplete copy.

One option is to call the two helpers inside the existing per-line loop, next to saveDrugInventory, saveDrugQcQm and saveDrugBatch. That would work, but each helper saves one row at a time. Confirmation currently writes the movement rows in batches of up to 2000 and the access rows in a single batch, before the stock loop starts. I want to keep that. So I turn the helpers into builders. buildDrugSubstance and buildDrugAccess return the entity instead of saving it, and auditStatus maps listP through them and hands the results to the same saveBatch calls as before. The mapping stays in one place, the batching is unchanged, and the rows are written in the same order relative to the stock loop.

The timestamps need care. Today the access rows use the shared confirmation date, which also goes into the summary confirm time and the header confirm time. The old saveDruAccess used the header's warehousing time instead. To keep the access ledger unchanged there, the builder takes the time as a parameter, and auditStatus passes date. The movement helper stamped operateTime with a fresh new Date(). I give it the same parameter, so every row written by one confirmation carries one exact timestamp. warehousingTime still comes from the header, so the moment of receipt and the moment of confirmation stay separate columns.

The null handling of the movement builder stays as it was: it checks the header with StrUtil.isEmptyIfStr. Where the helper used to write nothing, it now returns null, and the mapping drops nulls with Objects::nonNull before saving. In practice auditStatus has already returned with notQuery when byId is empty, so the filter only guards the builder's own contract. The access builder dereferences the header without a check, as before, and its comment says so.

Ids are handled as the helpers handled them. The access builder draws a new UUIDUtils id on every call. The movement builder sets no id and leaves it to the entity's id strategy, as saveDrugSubstance did when it saved. Today copyList probably hands each movement row the detail line's own id. Under the new code that id no longer leaks across, which is cleaner, because the two tables are different ledgers.

Building both lists from listP.stream() would throw on a null list. So I move both ledgers inside the existing ObjectUtil.isNotNull(listP) check that already guards the per-line loop. For a non-null list nothing changes in order: movement rows, then access rows, then inventory, daily summary and batch for each line. For a null list, both ledgers are now skipped explicitly instead of going through copyList with null. That list comes from inPrescList, which probably never returns null, so this is a safety measure rather than a change anyone would notice.

Here is a concrete line: drugNum 6, purchasePrice 2.50, retailPrice 4.00, on a header with id "ABCDE". Today the access row gets drugId, drugName, unit, batch number and effective time if the names match, plus the random id and the confirmation time. Its number, wayType and wayNom are probably empty. The movement row gets whatever copyList matches and no oddNumbers. Under the new code the access row has number 6, wayNom "ABCDE", wayType from the header's warehousing method, and the session tenant. The movement row has oddNumbers "ABCDE", purchaseAmount 15.00, retailAmount 24.00, the header's supplier and warehouse, and operateTime equal to the confirmation date.

Here is an edge case. If a line has a null price or quantity, the movement builder now throws a NullPointerException while the list is being built. Before, it threw later, in saveDrugInventory. Either way the @Transactional confirmation rolls back, and no after-commit upload is sent, because afterCommit never runs. Only the point of failure moves earlier.

The tenant on both ledgers now comes from commonRequest.getTenant() inside the builders. The rest of this class stamps tenants the same way. The detail lines saved in saveUpdate are not explicitly stamped with a tenant, so copying the tenant from the line was probably unreliable anyway.

Besides the builders, I need an import of java.util.stream.Collectors. The javadoc and comments of both helpers need updating, because they say the helpers write rows and describe operateTime as the moment of saving. The comments in auditStatus that say the rows come from whatever BeanUtil copies need replacing too. Nothing outside the class changes: both methods are private, the endpoints, their parameters and their responses stay the same, and the saveBatch calls keep the same sizes.

A test should confirm a stock-in with two lines and check several things. Each access row should have number equal to the line's drugNum, wayNom equal to the header id, wayType equal to the header method, and wayTime equal to the header's new confirmTime. Each movement row should have oddNumbers equal to the header id and amounts equal to price times quantity. The test should also check that the stock, daily summary and batch tables still come out exactly as before.

A second test should confirm a stock-in whose line has a null purchase price. The whole confirmation should roll back, leaving no rows in any ledger and the header status unchanged.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -377,23 +378,27 @@
             // The stored detail lines of this stock-in. Every ledger below is built from these
             // lines, not from the request.
             List<SysDrugInventoryInPrescriptionEntity> listP = drugInventoryInPrescriptionService.inPrescList(entity);
-            //药品出入库明细
-            List<SysDrugSubstanceEntity> drugSubstanceList = BeanUtil.copyList(listP, SysDrugSubstanceEntity.class);
-            // Each line is copied as-is into the movement-detail ledger, in batches of up to 2000.
-            drugSubstanceService.saveBatch(drugSubstanceList,2000);
-
-            //药品出入渠道表
-            List<SysDrugAccessEntity> drugAccessList = BeanUtil.copyList(listP, SysDrugAccessEntity.class);
-            // Each access row gets its own id and the shared confirmation time. All other fields
-            // come from whatever BeanUtil copies across from the line.
-            drugAccessList.forEach(access ->{
-                access.setId(UUIDUtils.getRandom(5,true));
-                access.setWayTime(date);
-            });
-            // The access rows are saved in one batch before the per-line stock loop.
-            sysDrugAccessService.saveBatch(drugAccessList);
-            // The per-line loop runs only when the list is non-null.
+            // Both per-line ledgers and the per-line loop run only when the list is non-null.
             if (ObjectUtil.isNotNull(listP)){
+                //药品出入库明细
+                // Each line becomes one movement-detail row carrying the header's voucher number,
+                // warehousing time, method, supplier and warehouse, and the line's own amounts.
+                // They are saved in batches of up to 2000.
+                List<SysDrugSubstanceEntity> drugSubstanceList = listP.stream()
+                        .map(prescription -> buildDrugSubstance(prescription, byId, date))
+                        .filter(Objects::nonNull)
+                        .collect(Collectors.toList());
+                drugSubstanceService.saveBatch(drugSubstanceList,2000);
+
+                //药品出入渠道表
+                // Each line becomes one access-channel row with its own id, the header's method and
+                // voucher number, the line's quantity and the shared confirmation time.
+                List<SysDrugAccessEntity> drugAccessList = listP.stream()
+                        .map(prescription -> buildDrugAccess(prescription, byId, date))
+                        .collect(Collectors.toList());
+                // The access rows are saved in one batch before the per-line stock loop.
+                sysDrugAccessService.saveBatch(drugAccessList);
+
                 listP.forEach(prescription -> {
                     //商品新增/修改
                     logger.info("============开始"+"==========插入药库表【sys_drug_inventory】==============");
@@ -445,11 +450,13 @@
      * 药品出入库详情
      * @param prescription 药品附表
      * @param byId 药品主表
-     */
-    private void saveDrugSubstance(SysDrugInventoryInPrescriptionEntity prescription, SysDrugInventoryInEntity byId) {
-        // Writes nothing when the header is null, because isEmptyIfStr treats null as empty.
-        // Otherwise it builds one movement-detail row per line and takes the supplier and
-        // warehouse from the header.
+     * @param operateTime 确认时间
+     * @return 出入库明细，主表为空时返回null
+     */
+    private SysDrugSubstanceEntity buildDrugSubstance(SysDrugInventoryInPrescriptionEntity prescription, SysDrugInventoryInEntity byId, Date operateTime) {
+        // Returns null when the header is null, because isEmptyIfStr treats null as empty.
+        // Otherwise it builds, without saving, one movement-detail row per line and takes the
+        // voucher number, time, method, supplier and warehouse from the header.
         if (!StrUtil.isEmptyIfStr(byId)) {
             String id = byId.getId();                               // 主键
             Date warehousingTime = byId.getWarehousingTime();       // 入库时间
@@ -465,8 +472,8 @@
             BigDecimal purchaseJ = purchasePrice.multiply(BigDecimal.valueOf(drugNum)); // 采购金额
             BigDecimal retailJ = retailPrice.multiply(BigDecimal.valueOf(drugNum));     // 零售金额
 
-            // This row has no explicit id. The operate time is the moment of saving, while the
-            // warehousing time is taken from the header.
+            // This row has no explicit id. The operate time is the shared confirmation time passed
+            // in by the caller, while the warehousing time is taken from the header.
             SysDrugSubstanceEntity substanceEntity = new SysDrugSubstanceEntity();
             substanceEntity.setOddNumbers(id);      //单号id
             substanceEntity.setWarehousingTime(warehousingTime);    //入库时间
@@ -484,31 +491,34 @@
             substanceEntity.setPurchaseAmount(purchaseJ);
             substanceEntity.setRetailAmount(retailJ);
             substanceEntity.setBatchNumber(prescription.getBatchNumber());
-            substanceEntity.setOperateTime(new Date());
+            substanceEntity.setOperateTime(operateTime);
             substanceEntity.setEffectiveTime(prescription.getEffectiveTime());
             substanceEntity.setWarehousingWarehouse(warehousingWarehouse);
             substanceEntity.setTenantId(commonRequest.getTenant());
-            drugSubstanceService.save(substanceEntity);
-        }
+            return substanceEntity;
+        }
+        return null;
     }
 
     /**
      * 入库渠道接入
      * @param prescription 药品附表信息
      * @param byId 药品主表信息集合
-     */
-    private void saveDruAccess(SysDrugInventoryInPrescriptionEntity prescription, SysDrugInventoryInEntity byId) {
-        // Builds one access-channel row from a line and its header. The header must be non-null
-        // here, because it is dereferenced without a check.
+     * @param wayTime 确认时间
+     * @return 入库渠道接入记录
+     */
+    private SysDrugAccessEntity buildDrugAccess(SysDrugInventoryInPrescriptionEntity prescription, SysDrugInventoryInEntity byId, Date wayTime) {
+        // Builds, without saving, one access-channel row from a line and its header. The header
+        // must be non-null here, because it is dereferenced without a check.
         String warehousingMethod = byId.getWarehousingMethod(); //入库方式
-        // A fresh id for every call, so repeated calls for the same line insert separate rows.
+        // A fresh id for every call, so repeated calls for the same line give separate rows.
         String uuid = UUIDUtils.getRandom(5, true);
         Integer tenantId = commonRequest.getTenant();
         //入库渠道接入表
         SysDrugAccessEntity drugAccessEntity = new SysDrugAccessEntity();
         drugAccessEntity.setId(uuid); //主键id
         drugAccessEntity.setWayType(warehousingMethod); //入库方式
-        drugAccessEntity.setWayTime(byId.getWarehousingTime()); //入库时间
+        drugAccessEntity.setWayTime(wayTime); //确认时间
         // The header id is stored as the voucher number, which links the access row back to its
         // stock-in.
         drugAccessEntity.setWayNom(byId.getId()); //入库单号
@@ -520,8 +530,7 @@
         drugAccessEntity.setDrugId(prescription.getDrugId());
         drugAccessEntity.setDrugName(prescription.getDrugName());
 
-        //新增入库渠道接入
-        sysDrugAccessService.save(drugAccessEntity);
+        return drugAccessEntity;
     }
 
     /**
